When the Me page asks for a dialog while it is not resumed, the request goes straight into the shared main page queue. A repeated request adds a second avatar dialog or service guide, and a request from a page that is then destroyed stays behind. Requests made while the page is not resumed should stay out of the queue until it resumes, and then be offered without a further call. Of the avatar dialogs and guides, only the newest of each should remain; every operation dialog should be kept. Requests of a destroyed page should be dropped.

Today `enqueue` builds a `PopLayerConfig` and passes it to `queue.enqueue` whatever state the fragment is in, and only then calls `showPendingDialogs`. That function checks `fragment.isResumed`, so for a paused page nothing is advanced, but the config is already in the queue. Its listener captures the fragment, and its `shouldDismiss` can only be true while that fragment is resumed and visible. A request from a page that is destroyed before it resumes is therefore an entry that can probably never be served, and it keeps the fragment referenced for as long as the queue keeps the entry.

The same path also produces repeats. Suppose `showFemaleServiceGuide` is called for a paused page with `anchorY` 600 and then, after a layout change, with 820. Under the present lines, both calls reach `queue.enqueue`, so two guides wait, and one of them points at the old position. With the new lines, the second call replaces the first in `heldDialogs`, and on resume a single guide with 820 goes into the queue. Two avatar requests behave in the same way, and the one that survives carries the newest listener.

I want to solve this before the queue is reached. I could let `shouldShow` return false for outdated entries, but whether the queue then discards such an entry or stops at it still has to be checked, and a wrong guess could block other dialogs of the main page. The only queue calls made here are `enqueue` and `onCurrentFinished`, and neither withdraws anything. Holding a request in the manager until the page is resumed gives me full control over replacing and dropping it, and it leaves the listener as it is.

Waiting for the next `showPendingDialogs` call is not enough to release what is held. `MineMainFragment` calls it with itself, but `MineMainFemaleCardFragment` also uses the manager and may pass a different fragment. So I observe the lifecycle of the fragment that was passed in. On `ON_RESUME`, the observer calls `showPendingDialogs` only if something is still held for that fragment. If the page has already made that call from its own `onResume`, the list is empty by then, and the observer does not trigger a second `onCurrentFinished`. One shared observer is sufficient, because a lifecycle ignores an observer that it already has.

Replacement must not apply to operation dialogs. `addPopLayer` takes an arbitrary layer, so two calls may carry two different dialogs, and both have to survive; `hold` therefore skips the removal for `PRIORITY_APP_PUSH`. Matching also includes the fragment instance, so a recreated page does not disturb the requests of another one. On release I take the page's requests out of the list first, add all of them to the queue in request order with their priorities, and call `onCurrentFinished` once afterwards. That way the queue has all of them before it is asked to advance.

Some edge cases remain. A fragment whose lifecycle is already `DESTROYED` would never deliver another event, so `hold` ignores such a request instead of keeping it forever. A page that is resumed but hidden still goes straight to the queue, where `shouldDismiss` keeps checking `isVisible`. Requests that have already been handed over are neither replaced nor withdrawn, so a repeat on a resumed page behaves as it does now. Lifecycle observers have to be added on the main thread; the callers are probably there already, since they work with fragments, but the operation dialog callback is worth checking.

A test should pin down that a request for a paused fragment leaves the queue untouched until it resumes, and that two guides requested meanwhile yield one entry with the later anchor. It should also cover two operation layers both arriving in request order, a fragment destroyed before resuming that contributes nothing, and a resumed fragment whose request is queued at once. Finally, calling `showPendingDialogs` from `onResume` with a held request should lead to exactly one `onCurrentFinished`.

@@ -1,6 +1,9 @@
 package com.pridatra.mine.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hb.lib.base.utils.poplayer.BasePopLayerType
 import com.hb.lib.base.utils.poplayer.OnPopLayerListener
 import com.hb.lib.base.utils.poplayer.PopLayerConfig
@@ -11,7 +14,9 @@
 /**
  * The Me page's dialogs (operation push, avatar upload, female service guide). They go into the
  * main page's one dialog queue and show one at a time, each only while the Me page is resumed and
- * visible; [showPendingDialogs] shows the next one that waits.
+ * visible; [showPendingDialogs] shows the next one that waits. A dialog requested while the page is
+ * not resumed is held here first: it joins the queue when the page resumes and is dropped when the
+ * page is destroyed.
  */
 class MineHomeDialogManager private constructor() {
 
@@ -28,9 +33,28 @@
 
     private val queue get() = MainPageDialogQueue.getDialogQueue()
 
-    /** Shows the next waiting dialog when the page can show one. */
+    private class HeldDialog(val fragment: Fragment, val layerType: BasePopLayerType, val priority: Int)
+
+    /** Dialogs whose page is not resumed yet, in request order. */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    private val pageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    heldDialogs.firstOrNull { it.fragment === source }?.let { showPendingDialogs(it.fragment) }
+                Lifecycle.Event.ON_DESTROY -> heldDialogs.removeAll { it.fragment === source }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Queues the page's held dialogs and shows the next waiting one when the page can show one. */
     fun showPendingDialogs(fragment: Fragment) {
         if (fragment.isResumed) {
+            val held = heldDialogs.filter { it.fragment === fragment }
+            heldDialogs.removeAll(held)
+            held.forEach { addToQueue(fragment, it.layerType, it.priority) }
             queue.onCurrentFinished()
         }
     }
@@ -53,6 +77,25 @@
     }
 
     private fun enqueue(fragment: Fragment, layerType: BasePopLayerType, priority: Int) {
+        if (fragment.isResumed) {
+            addToQueue(fragment, layerType, priority)
+            showPendingDialogs(fragment)
+        } else {
+            hold(fragment, layerType, priority)
+        }
+    }
+
+    /** Keeps the dialog until the page resumes; only operation dialogs are held more than once. */
+    private fun hold(fragment: Fragment, layerType: BasePopLayerType, priority: Int) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (priority != PRIORITY_APP_PUSH) {
+            heldDialogs.removeAll { it.fragment === fragment && it.priority == priority }
+        }
+        heldDialogs.add(HeldDialog(fragment, layerType, priority))
+        fragment.lifecycle.addObserver(pageObserver)
+    }
+
+    private fun addToQueue(fragment: Fragment, layerType: BasePopLayerType, priority: Int) {
         queue.enqueue(
             PopLayerConfig(queue, layerType, priority, object : OnPopLayerListener {
                 override fun shouldShow(): Boolean = true
@@ -60,6 +103,5 @@
                 override fun shouldDismiss(): Boolean = fragment.isResumed && fragment.isVisible
             })
         )
-        showPendingDialogs(fragment)
     }
 }
